The quick-config screen is meant to show the camera access points nearby, but it fills its list once, when it opens, from whatever scan results the system already has cached. The scan it requests finishes later and is never looked at. A camera that was switched on a moment ago does not appear, and the list never changes while the user waits. It only updates if they leave the screen and open it again. The list should pick up fresh scan results as they arrive and keep rescanning while the screen is visible. Scanning should stop when the user leaves.

Right now makeStatusBarTranslucent gets a WifiManager into a local variable and calls startScan. On the very next line it calls getScanResults. The comment already there admits the problem: startScan is asynchronous, so getScanResults hands back whatever the system cached from some earlier scan. The filtered list is built from that snapshot, given to a new WifiApListAdapter, and nothing ever touches it again. The scan this screen asked for completes a few seconds later, and nobody listens for it.

For a quick-config flow this is the wrong behaviour. The user has typically just powered the camera, and its access point is exactly the one most likely to be missing from the cache. Take a cache holding "CAM_PI_01" and "HomeNet" from a scan a minute ago, while the camera being set up broadcasts "LP_PI_7F". Today the screen shows only CAM_PI_01 and keeps showing it. If the cache is empty, the screen shows an empty list for as long as it stays open. After the change, the first frame shows CAM_PI_01 from the cache. When the requested scan completes, the list is rebuilt from the new results, so it shows whatever the scan returned, LP_PI_7F included, and "HomeNet" stays filtered out as before.

The platform's way to learn that a scan finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I register a BroadcastReceiver for it, and on each delivery I re-read getScanResults and re-run the same filter. That broadcast also fires when some other app or the system scans, which only helps: the list stays current for free. I considered polling getScanResults on a timer instead. That would still read a cache, only more often, and it would miss the moment results land. The broadcast is the signal that actually matches the event.

The filtering loop moves out of makeStatusBarTranslucent into a method of its own, refreshApList, so the initial fill and every broadcast run exactly the same code. The match stays as it is: a case-sensitive indexOf("PI") on the SSID, the debug println per result kept, so "CAM_PI_01" is kept and "pi-cam" is not. I do not want to change which networks qualify. That is a separate decision with its own consequences for which cameras users can find.

The adapter holds its list by reference, and its comment says so. So the cleanest refresh is to keep a single apResults instance for the life of the screen: clear it, refill it, then call notifyDataSetChanged. Building a new ArrayList per scan would mean calling setItems again each time. Replacing the adapter would also reset the ListView's scroll position on every scan. Creating the adapter once in makeStatusBarTranslucent and never swapping it avoids both. The old null check on apResults was always true right after it was assigned, so creating the adapter unconditionally changes nothing. The adapter's doc comment gets a sentence saying that changes to the held list show up after notifyDataSetChanged, since that is now how the screen uses it.

There is a quiet wart to fix along the way. The class declares a wifiManager field, but makeStatusBarTranslucent shadows it with a local of the same name, so the field stays null. Once the receiver and lifecycle methods need the manager outside that method, the field has to be the one assigned. I drop the local declaration and assign the field. The otherwise unused getConnectionInfo call stays where it is; it is harmless and not what this work is about.

A single scan after opening is not enough if the camera comes up half a minute later. So while the screen is in the foreground, a scan is requested in onResume and then repeated on a Handler at a fixed interval. The interval is 30 seconds. Recent Android versions throttle foreground apps to a handful of startScan calls every two minutes, four per two minutes as far as I know. Anything tighter would mostly be refused, and the list would not update any faster. onPause removes the pending callback, so a backgrounded screen does not keep the radio busy. onResume removes any stale callback before posting, so callbacks never stack up if the lifecycle bounces.

Because onResume always follows onCreate, I move the startScan call out of makeStatusBarTranslucent entirely. Otherwise a scan would be requested twice within milliseconds on every launch, and one of the throttle slots would be wasted on nothing. makeStatusBarTranslucent now only shows the cached results and registers the receiver. The first real scan request comes from onResume, through requestScan, which also checks that the manager is there.

The receiver is registered in makeStatusBarTranslucent, which runs from onCreate, and unregistered in onDestroy. I track registration with a boolean so unregisterReceiver is never called for a receiver that was never registered, which would throw. Registering for the whole life of the screen rather than only onResume to onPause is deliberate. A scan requested just before the user briefly looks away still lands, and the list is correct when they return. Refreshing an adapter while paused costs almost nothing. onDestroy also clears the Handler's callbacks, so no Runnable outlives the Activity and holds a reference to it.

SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast. As far as I know, context-registered receivers for system broadcasts need no exported or not-exported flag, so the plain registerReceiver call is enough. The receiver still checks the action string, so a stray delivery with any other action does nothing. refreshApList returns early if the manager or apResults is missing. That covers a broadcast racing the end of setup, and it would keep the screen alive if getSystemService ever returned null.

Everything else stays as it is. The relay in onActivityResult is untouched: a cancel becomes 0, and data with extras is forwarded as -1. onConfigClickOk still finishes the screen, and row taps still do nothing. Neither the ssid and pwd extras nor the layouts change. The adapter's public methods keep their signatures, so nothing that might construct a WifiApListAdapter elsewhere is affected. The header comment at the top of the file is rewritten, because it currently describes the one-shot read right after startScan, which would no longer be true.

Permissions do not change. getScanResults needs location permission on modern Android, both before and after. Without it, the list simply stays empty, as it did before.

A test should pin down four things. First, a SCAN_RESULTS_AVAILABLE_ACTION broadcast causes a re-read and an adapter refresh. Second, the list then holds exactly the results whose SSID contains "PI", in scan order. Third, the adapter instance and its backing list stay the same across refreshes. Fourth, the receiver is gone after onDestroy and no scan callback stays posted after onPause. With a shadow or fake WifiManager, the CAM_PI_01 / HomeNet / LP_PI_7F example gives a crisp check: one row before the broadcast, two after it, and HomeNet in neither.

@@ -1,17 +1,22 @@
 /*
- * Lists nearby access points whose network name contains "PI", taken from Wi-Fi scan results when
- * the screen opens. makeStatusBarTranslucent reads the ssid and pwd extras, requests a scan, reads
- * the current results right away, filters them and hands them to WifiApListAdapter. Results from
- * screens started here are relayed: a cancel becomes 0, and data is forwarded as RESULT_OK with
- * the same extras. onConfigClickOk finishes the screen.
+ * Lists nearby access points whose network name contains "PI", taken from Wi-Fi scan results.
+ * makeStatusBarTranslucent reads the ssid and pwd extras, shows the results the system already has
+ * cached and registers for scan-complete broadcasts. While the screen is in the foreground a scan
+ * is requested on resume and again every SCAN_INTERVAL_MS; whenever fresh results arrive they are
+ * filtered again and the list is redrawn in place. Results from screens started here are relayed:
+ * a cancel becomes 0, and data is forwarded as RESULT_OK with the same extras. onConfigClickOk
+ * finishes the screen.
  */
 package com.bravetec.camv.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,28 @@
 	List<ScanResult> scanResults;
 	List<ScanResult> apResults;
 
+	/** Pause between scan requests while the screen is visible; the system throttles tighter ones. */
+	private static final long SCAN_INTERVAL_MS = 30000;
+	private final Handler scanHandler = new Handler();
+	private boolean scanReceiverRegistered = false;
+
+	private final Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestScan();
+			scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				refreshApList();
+			}
+		}
+	};
+
 	private void makeStatusBarTranslucent() {
 		TextView barTextView = (TextView) findViewById(R.id.bar_text);
 		barTextView.setText(R.string.Connect_Network);
@@ -56,14 +83,41 @@
 		}
 		apListView = (ListView) findViewById(R.id.lvAPSsid);
 
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		wifiManager.getConnectionInfo();
-		// startScan runs asynchronously, so getScanResults on the next line returns results
-		// already cached from an earlier scan.
-		wifiManager.startScan();
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager != null) {
+			wifiManager.getConnectionInfo();
+		}
+		// One list instance for the life of the screen; the adapter holds it by reference and
+		// refreshApList refills it in place.
+		apResults = new ArrayList<ScanResult>();
+		apAdapter = new WifiApListAdapter(this);
+		apAdapter.setItems(apResults);
+		apListView.setAdapter(apAdapter);
+		// Rows are listed only; tapping a row does nothing.
+		apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
+		// Show what the system cached from an earlier scan straight away; fresh results replace
+		// them when the scan requested in onResume completes.
+		refreshApList();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
+	}
+
+	/**
+	 * Reads the latest scan results and keeps those whose SSID contains "PI". apResults is refilled
+	 * in place and the list is redrawn.
+	 */
+	private void refreshApList() {
+		if (wifiManager == null || apResults == null) {
+			return;
+		}
 		scanResults = wifiManager.getScanResults();
-		apResults = new ArrayList<ScanResult>();
-		if (scanResults != null) {			
+		apResults.clear();
+		if (scanResults != null) {
 			for (int i = 0; i < scanResults.size(); i++) {
 				System.out.println("tf tt scanResults[ " + i + "]:" + scanResults.get(i).SSID.toString());
 				// Case-sensitive substring match anywhere in the name: "CAM_PI_01" is kept,
@@ -73,17 +127,15 @@
 				}
 			}
 		}
-		if (apResults != null) {
-			apAdapter = new WifiApListAdapter(this);
-			apAdapter.setItems(apResults);
-			apListView.setAdapter(apAdapter);
-			// Rows are listed only; tapping a row does nothing.
-			apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				}
-			});
+		if (apAdapter != null) {
+			apAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestScan() {
+		if (wifiManager != null) {
+			// startScan runs asynchronously; scanReceiver picks up the results once they are ready.
+			wifiManager.startScan();
 		}
 	}
 
@@ -99,6 +151,30 @@
 		setContentView(R.layout.activity_quick_config_lpcam);
 		makeStatusBarTranslucent();
 		ActivityStack.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scan at once and then every SCAN_INTERVAL_MS while the screen is visible.
+		scanHandler.removeCallbacks(scanRunnable);
+		scanHandler.post(scanRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		scanHandler.removeCallbacks(scanRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		scanHandler.removeCallbacks(scanRunnable);
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override  
@@ -136,7 +212,8 @@
 	
     /**
      * Shows the SSID of each ScanResult in the given list. setItems must be called before the list
-     * asks for getCount. The list is kept by reference, not copied.
+     * asks for getCount. The list is kept by reference, not copied, so changes made to it show up
+     * after notifyDataSetChanged.
      */
     public static class WifiApListAdapter extends BaseAdapter{
     	private List items;
